Choosing a carrier goes wrong without telling the user anything. Continue with nothing chosen just reopens the picker. A picker result without a position is silently ignored, one without any data crashes the screen, and so does a position past the end of the list. An empty list opens an empty picker, and a malformed entry in the carrier data may break the screen before it appears.

Each of these should leave the screen usable and keep any earlier choice. Apart from the skipped malformed entry, each should show one short message saying what happened. Valid choices and cancelling must work as today. English text is fine for now.

The screen has one job, turning a pick into a selected carrier, and its success path is sound. The names go to SingleSelection, an index comes back, and the list and the names share one order. What is weak is everything around that path. Some failures end in an exception, others end in silence, and in neither case does the user learn what to do next. I want each failure to end the same way: the screen stays up, the selection is untouched, and a sentence explains it.

The worst spot is the handling of the picker result. When the request code is 121 and the result is RESULT_OK, the code calls getIntExtra on data straight away. Android allows a result to carry no Intent at all, so data can be null there, and the call then throws a NullPointerException. The only check that follows is index >= 0, which guards the lower end and nothing else. The list size is never consulted before carriers.get(index).

Concrete values make this plain. With three carriers and a returned index of 2, the present lines pick the third carrier and put its name in the field, and the new ones do exactly the same. With an index of 5 and the same three carriers, the present lines call carriers.get(5) and die with an IndexOutOfBoundsException. Under the new lines 5 is not below the size of 3, so the user reads that the carrier could not be found and the previous selection stays.

A missing index is the quieter case. The default of -1 fails the index >= 0 test, so today nothing happens: the user comes back from the picker to an unchanged field with no hint why. I treat a null Intent as the same situation, because both mean that no position arrived. Both become -1 and lead to one message saying that no carrier was chosen. That wording also holds if the picker can finish with RESULT_OK while nothing is marked in it, which I have not confirmed and which should be checked in SingleSelection.

I keep the missing index and the out-of-range index as two messages instead of one vague text. The first means that no choice arrived; the second means that a choice arrived but matches nothing here. Catching the exceptions around the whole block would be shorter, but it would blur those two cases and could also hide an unrelated fault in the same lines. Plain comparisons state the rule directly. A cancelled picker still does not satisfy the RESULT_OK condition, so it stays silent, which is right because the user chose to leave.

Continue has a different problem. Its fallback branch calls clickChangeCarrier and nothing more, so a user who taps Continue with nothing chosen sees a picker open for no stated reason. Reopening the picker is helpful and I keep it. I only put a message in front of it saying that a carrier is needed first. A toast suits this because it stays readable while the next screen comes up, whereas a dialog would add a tap before the user reaches the list.

An error mark on carrierEdit is the obvious alternative, since the field is right there. I decide against it. If a carrier is already selected and a later pick returns a bad index, the earlier selection is still valid, and a field flagged as wrong would contradict that. The mark would also need clearing at the right moments. A passing message describes the failed attempt and leaves the state of the field alone, which fits the rule that failures change nothing.

An empty list also needs an answer. At present clickChangeCarrier starts building the Intent for SingleSelection without looking at the list, so zero carriers means a picker with zero rows. The new check stops before that and says that no carriers are available. Since Continue goes through the same method, it could produce two toasts in a row, so it shows its own message only when the list has something in it. One tap then gives one message in either case.

The constructor is where the list can go wrong at the source. optJSONObject returns null for an entry that is not an object, and the present loop hands that null directly to the ImportNumberForm2 constructor, which probably reads from it and fails. Because this happens while the activity is being constructed, the user would lose the whole screen over one bad entry. Leaving such an entry out is the proportionate response, and if nothing survives, the empty-list message covers it. I do not announce a skipped entry, because the user can do nothing about it.

Skipping raises the question of whether positions still line up. Suppose the array holds an object, a bare string and another object. Today position 1 passes null to the constructor. With the skip, the list has two carriers, and the one from array position 2 sits at index 1. The names sent to the picker come from the list and not from the raw array, so a returned 1 still selects the carrier whose name was second. The comment claiming that every entry becomes a carrier has to change accordingly.

The message texts are constants in this class. Resources would be the better home for translated text, but new resource entries live outside this class, and I prefer clear English now to reusing a title such as select_carrier that does not explain a failure. Moving them later is mechanical. Nothing changes for callers: Navigator starts the activity with a plain Intent, and ActivityActionHandler casts to ChooseCarrier, and both keep working because no existing public member changes its name or type.

Tests should pin the result handling first: null data, an Intent without an index, an index equal to the list size, and the last valid index. The first three must leave selectedCarrier as it was and show a message, and the last must update both the selection and the field. It is worth running the failing cases once with nothing chosen and once with a carrier already chosen. Beyond that, an empty list should start no picker and show a single message from either button, and a mixed array should keep its valid carriers in order.

@@ -2,8 +2,9 @@
  * Lets the user pick a carrier before importing a number. The carrier list is built from a static
  * JSON array, and clickChangeCarrier sends the carrier names to SingleSelection. The index that
  * comes back selects the matching carrier, because the names and the list share one order.
- * Continue saves the chosen carrier and opens ImportNumberForm, or reopens the picker while
- * nothing is chosen.
+ * Continue saves the chosen carrier and opens ImportNumberForm. While nothing is chosen it tells
+ * the user so and reopens the picker. A picker result that matches no carrier, or a list without
+ * any carriers, is reported in a short message, and the selection so far is kept.
  */
 package com.pelrenor.app.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.AppDialogs;
 import app.callbacks.AppleAuthManager;
@@ -26,6 +28,14 @@
 public class ChooseCarrier extends TrackableActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // What the user reads when a choice cannot be made or used.
+    private static final String NOTHING_CHOSEN = "Please choose a carrier before you continue.";
+    private static final String NO_CARRIERS = "There are no carriers available to choose from.";
+    private static final String NO_CHOICE_RETURNED =
+            "No carrier was chosen. Please pick one from the list.";
+    private static final String UNKNOWN_CHOICE =
+            "That carrier could not be found. Please pick one from the list again.";
+
     public final ArrayList<ImportNumberForm2> carriers;
 
     public EditText carrierEdit;
@@ -37,14 +47,19 @@
     public ImportNumberForm2 selectedCarrier = ImportNumberForm2.defaultInstance;
 
     /**
-     * Runs for each instance. Every JSON entry from position 0 to length minus 1 becomes one
-     * carrier, in array order.
+     * Runs for each instance. Every JSON object from position 0 to length minus 1 becomes one
+     * carrier, in array order. An entry that is not an object is left out, so that one bad entry
+     * does not cost the user the whole screen. The names for the picker are taken from the
+     * finished list, so a returned index still fits.
      */
     public ChooseCarrier() {
         ArrayList<ImportNumberForm2> myArrayList = new ArrayList<>();
         int pos = 0;
         while (pos < ImportNumberForm2.carrierList.length()) {
-            myArrayList.add(new ImportNumberForm2(ImportNumberForm2.carrierList.optJSONObject(pos)));
+            // optJSONObject gives null for anything that is not a JSON object.
+            if (ImportNumberForm2.carrierList.optJSONObject(pos) != null) {
+                myArrayList.add(new ImportNumberForm2(ImportNumberForm2.carrierList.optJSONObject(pos)));
+            }
             pos++;
         }
         carriers = myArrayList;
@@ -69,7 +84,16 @@
         carrierEdit.setText(selectedCarrier.name);
     }
 
+    /**
+     * Opens the picker with the carrier names. When there are no carriers, the user gets a
+     * message in place of an empty picker.
+     */
     public void clickChangeCarrier(View view) {
+        if (carriers.isEmpty()) {
+            showCarrierError(NO_CARRIERS);
+            return;
+        }
+
         Intent intent = new Intent(this, SingleSelection.class);
         // The title is sent as a string resource id, an int, not as text.
         intent.putExtra("title", R.string.select_carrier);
@@ -92,6 +116,10 @@
         }
         else
         {
+            // For an empty list clickChangeCarrier shows its own message, and one is enough.
+            if (!carriers.isEmpty()) {
+                showCarrierError(NOTHING_CHOSEN);
+            }
             clickChangeCarrier(view);
         }
     }
@@ -101,14 +129,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 121 && resultCode ==RESULT_OK)
         {
-            int index = data.getIntExtra("index", -1);
-            // -1 means no index came back. Otherwise an index of 2, say, picks the third carrier,
-            // the same one whose name was third in the list sent out.
-            if (index >= 0) {
-                selectedCarrier = carriers.get(index);
-                carrierEdit.setText(selectedCarrier.name);
-            }
+            applyPickerResult(data);
         }
+    }
+
+    /**
+     * Takes over the carrier the picker reports. A result that matches no carrier leaves the
+     * selection and the field as they are and tells the user why nothing changed.
+     */
+    private void applyPickerResult(Intent data) {
+        // -1 means no index came back, either because the result has no data at all or because
+        // the data lacks the index.
+        int index = data == null ? -1 : data.getIntExtra("index", -1);
+        if (index < 0) {
+            showCarrierError(NO_CHOICE_RETURNED);
+            return;
+        }
+        if (index >= carriers.size()) {
+            showCarrierError(UNKNOWN_CHOICE);
+            return;
+        }
+        // An index of 2, say, picks the third carrier, the same one whose name was third in the
+        // list sent out.
+        selectedCarrier = carriers.get(index);
+        carrierEdit.setText(selectedCarrier.name);
+    }
+
+    /**
+     * Shows a passing message. The field itself is not marked, because an earlier choice stays
+     * valid when a later one fails.
+     */
+    private void showCarrierError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
